The light panel writes every change straight into the live light, so as soon as a slider or colour moves, the previous value is gone. Someone trying out a cutoff or an attenuation has no way back except remembering the old numbers. Code that holds a panel should be able to put its light back to the values it had when the panel was given it, with the widgets showing those values again. It should also be able to ask whether the light has been edited through the panel since then. A panel without a light should ignore the request. Normal live editing stays as it is.

The panel is a live editor in the strict sense. Each change listener takes the value of its widget and calls the matching setter on the light: the exponent listener calls light.setSpotExponent(exponent.getValue()), the ambient one calls light.setAmbient(ambiant.getColor()), and so on. There is no apply step, which is right for a tool where one wants to see the effect at once, but it also means that the first movement of a widget overwrites the only copy of the old value.

In init the values go from the light into the widgets and nowhere else. The colours and vectors are cloned on the way, so the widgets do not share objects with the light, but those clones are what the user then edits. After one edit neither the light nor the widget knows where it started. What is missing is a third copy that nobody edits.

I take that copy in init, as a second Light kept in initialLight. A Light is the natural holder because it already has a getter and a setter for everything the panel handles, and init already creates one with new Light() when it receives null. The alternative is a separate field for each property, which means three colours, two vectors, a position and several numbers kept in step by hand. A single object with one copying helper is easier to keep complete.

The helper, copyLight, clones colours, position and spot direction as init does. I do not want to depend on whether the setters of Light store the object they are given or copy its contents. If they store it, an uncloned ambient colour would be shared between the live light and the saved one, and a change made in place would damage the saved value too. Cloning in both directions also keeps a second revert as good as the first.

Filling the widgets moves out of init into fillWidgets, which takes the light to read from. Init and revert need exactly the same sequence, including the packing of the three attenuation factors into a Vec3 as constant, linear, quadratic. Writing that twice would invite a mismatch with the attenuation listener, which unpacks x, y and z in that order.

The order inside revertLight matters. I do not know from this code whether calling setValue or setColor on a widget fires its change listeners. If it does, and a slider rounds or limits what it is given, a listener would write the slightly altered number into the light. So revertLight fills the widgets first and copies the saved values into the light afterwards. The light then ends with exactly the saved values whichever way the widgets behave.

For the same reason the copy in init is taken before the widgets are filled. Taken afterwards, it could record a value that a widget had already adjusted. A flag that silences the listeners during filling would also work, but it would touch what init does today if the setters do fire, and nothing here asks for that.

After the values are back, syncType has to run once more. Position, cutoff, spot direction and attenuation are the fields whose listeners call it because they can change the light type. A light that started as a spot and was edited into something else must get its type text and its enabled fields back, and that is only correct once the light itself holds the restored values, so the call comes last.

Whether the light has been edited is a plain boolean, lightModified, set by each of the nine listeners after it has written. Comparing the light with initialLight would give a finer answer, but it would rest on how the colour and vector classes define equality, which I would have to check first. The boolean has a simple meaning: an edit has gone through the panel. Setting a value back by hand still counts as an edit, and the comment on isLightModified says so.

The flag is cleared at the end of init and at the end of revertLight, after the widgets are filled. If filling fires listeners they set it to true for a moment, and the final assignment corrects that. A freshly initialised panel therefore always reports false, and so does one that has just been reverted.

Take a light whose spot exponent is 2 when init gets it. The user moves the slider to 50. With the present lines the listener stores 50 in the light, the slider also holds 50, and 2 is nowhere to be found. With the new lines the light still becomes 50 at once, initialLight keeps 2, and isLightModified returns true. Calling revertLight puts 2 into the slider and the light, and the question then gets false.

Attenuation shows the packed case. Suppose the factors are 1, 0 and 0, and the user enters 1, 0.5 and 0. The listener writes all three, so today the linear factor is 0.5 and the earlier 0 is lost. After a revert, the constant, linear and quadratic factors are 1, 0 and 0 again, and the field shows the same vector.

With a null light, init still disables the panel and fills it from a temporary default Light, while the field stays null. The saved copy then merely holds defaults, and revertLight returns at once because there is nothing to restore. If init is called again with another light, the copy and the flag start afresh from that one. A revert also overwrites changes made to the same light from elsewhere, since it restores every value the panel handles. I find that the least surprising meaning and state it in the comment.

The light manager builds its panels through UiReader, calls init with a tool and a light, and keeps the panels in an array, so it can call the two new methods on each without any change to how it sets them up. Offering a button there is a separate step. A test should initialise a panel, change every property through the widgets, revert, and check each value on the light as well as on the widget. It should then edit and revert a second time to prove that the saved copy is not shared, check the flag at each stage, and confirm that a panel given null accepts a revert quietly.

@@ -3,7 +3,9 @@
  * listener writes its value back into the light at once. syncType reads the light type from the
  * light and uses it to label the position field and to enable only the widgets that apply to that
  * type. Listeners whose fields can change the type call syncType after writing, and a language
- * change reruns it so its texts follow the new language.
+ * change reruns it so its texts follow the new language. init also keeps a private copy of the
+ * light's values, which no widget edits, so that revertLight can put the light back to the state
+ * in which the panel received it.
  */
 package ixledex.tool.ui.lighteditor;
 
@@ -28,6 +30,7 @@
 
 /**
  * Light: display light properties and allows to modify them on live.
+ * The edits made since the last init can be taken back with {@link #revertLight()}.
  */
 @WidgetXml("/ixledex/tool/ui/lighteditor/light-panel.ui.xml")
 public class LightPanel extends Panel implements LangListener {
@@ -78,33 +81,35 @@
      */
     private Light light;
 
+    /**
+     * Values of the light at the last init. It shares no colour or vector object with the light
+     * or with the widgets, so live edits never reach it.
+     */
+    private Light initialLight;
+
+    /**
+     * True once a widget has written into the light since the last init or revert.
+     */
+    private boolean lightModified;
+
     public void init(PluginTool tool, Light light) {
         this.light = light;
         // A null light disables the whole panel. A temporary default Light is then used only
-        // locally to fill the widgets, while the field stays null.
+        // locally to supply the values shown and saved below, while the field stays null.
         setEnabled(light != null);
         if( light == null ) {
             light = new Light();
         }
-        enable.setSelectedElement(light.isEnabled());
-        // The fields receive clone() results rather than the light's own colour and vector
-        // objects.
-        ambiant.setColor(light.getAmbient().clone());
-        diffuse.setColor(light.getDiffuse().clone());
-        specular.setColor(light.getSpecular().clone());
-        position.setVector(light.getPositionOrDirection().clone());
-        cutoff.setValue(light.getSpotCutoff());
-        spotdir.setVector(light.getSpotDirection().clone());
-        exponent.setValue(light.getSpotExponent());
-        // Packs the three attenuation factors as x constant, y linear and z quadratic; the
-        // attenuation listener unpacks them in the same order.
-        attenuation.setVector(new Vec3(
-                light.getConstantAttenuation(),
-                light.getLinearAttenuation(),
-                light.getQuadraticAttenuation()));
+        // Saved before the widgets are filled, so that it holds the values exactly as received.
+        initialLight = new Light();
+        copyLight(light, initialLight);
+        fillWidgets(light);
         
         syncType();
         
+        // Cleared after filling the widgets: only later changes count as edits.
+        lightModified = false;
+
         // Registered on each init call so that onLangChanged retranslates the type texts.
         tool.getLang().addLangListener(this);
     }
@@ -138,6 +143,72 @@
         exponent.setEnabled(b);
     }
 
+    /**
+     * Puts the light back to the values it had at the last init and shows them in the widgets.
+     * Every value handled by this panel is restored, even one changed from outside the panel.
+     * Does nothing when the panel was given no light.
+     */
+    public void revertLight() {
+        if( light == null ) {
+            return;
+        }
+        // The light is written after the widgets, so it ends up with the exact saved values even
+        // if filling a widget runs its change listener.
+        fillWidgets(initialLight);
+        copyLight(initialLight, light);
+        // The restored values can give the light another type.
+        syncType();
+        lightModified = false;
+    }
+
+    /**
+     * Tells whether the light was edited with this panel since the last init or revert. Setting a
+     * value back by hand still counts as an edit.
+     */
+    public boolean isLightModified() {
+        return lightModified;
+    }
+
+    /**
+     * Shows the values of the given light in the widgets.
+     */
+    private void fillWidgets(Light source) {
+        enable.setSelectedElement(source.isEnabled());
+        // The fields receive clone() results rather than the light's own colour and vector
+        // objects.
+        ambiant.setColor(source.getAmbient().clone());
+        diffuse.setColor(source.getDiffuse().clone());
+        specular.setColor(source.getSpecular().clone());
+        position.setVector(source.getPositionOrDirection().clone());
+        cutoff.setValue(source.getSpotCutoff());
+        spotdir.setVector(source.getSpotDirection().clone());
+        exponent.setValue(source.getSpotExponent());
+        // Packs the three attenuation factors as x constant, y linear and z quadratic; the
+        // attenuation listener unpacks them in the same order.
+        attenuation.setVector(new Vec3(
+                source.getConstantAttenuation(),
+                source.getLinearAttenuation(),
+                source.getQuadraticAttenuation()));
+    }
+
+    /**
+     * Copies every value handled by this panel from one light to another. Colours and vectors are
+     * cloned so that the two lights stay independent.
+     */
+    private static void copyLight(Light from, Light to) {
+        to.setEnabled(from.isEnabled());
+        to.setAmbient(from.getAmbient().clone());
+        to.setDiffuse(from.getDiffuse().clone());
+        to.setSpecular(from.getSpecular().clone());
+        to.setPositionOrDirection(from.getPositionOrDirection().clone());
+        to.setSpotCutoff(from.getSpotCutoff());
+        to.setSpotDirection(from.getSpotDirection().clone());
+        to.setSpotExponent(from.getSpotExponent());
+        to.setConstantAttenuation(from.getConstantAttenuation());
+        to.setLinearAttenuation(from.getLinearAttenuation());
+        to.setQuadraticAttenuation(from.getQuadraticAttenuation());
+    }
+
     @Override
     public void onLangChanged() {
         syncType();
@@ -163,42 +234,50 @@
         attenuationlabel.setTextObject(TTxt.attenuation);
 
         // Each listener writes into the light field directly, so these edits need init to have
-        // received a non-null light.
+        // received a non-null light. Each one also records that the light was edited.
         enable.addChangeListener(e -> {
             light.setEnabled(enable.getSelectedElement());
+            lightModified = true;
         });
 
         ambiant.addChangeListener(e -> {
             light.setAmbient(ambiant.getColor());
+            lightModified = true;
         });
 
         diffuse.addChangeListener(e -> {
             light.setDiffuse(diffuse.getColor());
+            lightModified = true;
         });
 
         specular.addChangeListener(e -> {
             light.setSpecular(specular.getColor());
+            lightModified = true;
         });
 
         // Changing position, cutoff, spot direction or attenuation can change the light type, so
         // syncType runs after each of these writes.
         position.addChangeListener(e -> {
             light.setPositionOrDirection(position.getVector());
+            lightModified = true;
             syncType();
         });
 
         cutoff.addChangeListener(e -> {
             light.setSpotCutoff(cutoff.getValue());
+            lightModified = true;
             syncType();
         });
 
         spotdir.addChangeListener(e -> {
             light.setSpotDirection(spotdir.getVector());
+            lightModified = true;
             syncType();
         });
 
         exponent.addChangeListener(e -> {
             light.setSpotExponent(exponent.getValue());
+            lightModified = true;
         });
 
         attenuation.addChangeListener(e -> {
@@ -206,6 +285,7 @@
             light.setConstantAttenuation(av.x);
             light.setLinearAttenuation(av.y);
             light.setQuadraticAttenuation(av.z);
+            lightModified = true;
             syncType();
         });
     }
